Chat bubbles in the ticket conversation cannot be copied. A coach reading a ticket thread often needs to reuse what was written, such as a phone number, a program detail or a long answer, but long-pressing a bubble does nothing and the text cannot be selected. Long-pressing a message bubble should put that message's text on the clipboard, exactly as it is shown, and briefly confirm it. The send date should not be copied. Screens that do not want this should be able to turn it off, and existing screens should get it without changing how they create the adapter.

The adapter binds each Message to a holder. It puts the unescaped body into messageTxt and the send date into messageDate. It then styles the bubble as white or orange, based on ticketType and the message direction. The holder wires up only its views and the date typeface. Nothing reacts to touch, and the TextView gets no selection support, so a user cannot pull text out of a bubble at all. In a support-ticket thread, a reply is often something the reader wants to reuse, so this is a real gap in the adapter's own job of presenting messages.

I want a long press on a bubble to copy that bubble's body to the system clipboard. messageCard is the RelativeLayout that carries the bubble background, so it is the natural target. The listener is set once in the CatViewholder constructor, not in onBindViewHolder. Holders are reused, and a listener that reads the holder's current state at press time always matches whatever the holder shows now.

The next question is which text to copy. The body goes through StringEscapeUtils.unescapeJava before display, so the stored string and the shown string differ. If the listener looked the message up again by position, it would have to repeat the unescaping, and it would also depend on the adapter position still being valid. Copying messageTxt.getText() avoids both problems: it copies exactly what the user sees. For example, a body stored as "Call me\\nafter 6" is shown on two lines, "Call me" and "after 6". Today a long press on it does nothing. With the new listener, the clipboard receives the two-line text with a real line break, not the backslash sequence. The date stays out on purpose. It sits in its own view, and pasting a reply with a timestamp glued to it would be a nuisance.

The copying itself lives in a small private method on the adapter. The inner holder class can reach it, and the method has the adapter's context for getSystemService. It returns a boolean, and the listener returns that value directly. When copying is turned off or there is nothing to copy, returning false means the long press is not consumed, so the touch behaves as it does today. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use, so the press never crashes. An empty body also returns false, because putting an empty clip on the clipboard and announcing it would only mislead the user.

For confirmation I use a short Toast. Newer Android versions show their own clipboard notice, but older ones show nothing, and users need to know the press did something. The project probably has no string resource for this yet, and this change stays within the adapter, so the confirmation is a plain literal, "Copied". It can move into resources later together with a translation. The clip label is "message", which only matters to clipboard inspectors.

This is also a small option. A screen may not want copying, for example a read-only preview. I add a boolean field, copyOnLongPress, that defaults to true, and a setter, setCopyOnLongPress. I decided against a fourth constructor parameter. TicketActivity creates the adapter with three arguments in two places, and both calls must compile and keep working as they do now. A setter with a true default gives those screens the feature with no change, and it lets any screen turn it off after construction. The copy method reads the field at press time, so toggling it takes effect on holders that are already bound, with no need to rebind.

Everything else stays as it is: the styling branches for ticketType "1" and "2", the 60-pixel padding, the colours, and the date font. Long-press handling does not touch layout direction or gravity, so reusing holders across white and orange bubbles is unaffected. messageTxt is a plain TextView, which is not clickable by default, so a press on the text itself still reaches messageCard. Padding inside the card counts as part of the card too. The header comment gains a sentence about the long-press behaviour so that it describes the class accurately.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes, and the file already uses android.content.Context and android.widget classes, so they fit the existing imports.

A test should check several things. A long press on a bound bubble puts the displayed, unescaped body on the primary clip, and does not include the date. The listener returns true in that case. After setCopyOnLongPress(false), a long press returns false and leaves the clipboard unchanged. A message with an empty body returns false and shows no toast. The test should also bind a holder to one message, rebind it to another, and confirm that the second message's text is copied, so reuse cannot leak old text.

@@ -5,9 +5,14 @@
  * "2", a direction of "2" does. The other messages of those types get the orange, end-aligned
  * bubble with white text. Holders are reused, so each styled branch sets direction, gravity,
  * padding, background and text colour together.
+ *
+ * Long-pressing a bubble copies its body text, as shown, to the clipboard. The send date is not
+ * copied. Callers can turn this off with setCopyOnLongPress(false).
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,8 @@
     private List<Message> messageList;
     private Context context;
     private String ticketType;
+    // Long-pressing a bubble copies its text unless the caller turns this off.
+    private boolean copyOnLongPress = true;
 
     /**
      * ticketType must not be null, because onBindViewHolder calls equals on it.
@@ -39,6 +47,30 @@
         this.messageList = messageList;
         this.context = context;
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Turns copying a message body to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it briefly. Returns false, leaving the
+     * long press unconsumed, when copying is off, the text is empty or no clipboard is available.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -117,6 +149,15 @@
 
             // Only the date gets this asset font; the body keeps the layout's typeface.
             messageDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum).ttf"));
+
+            // Long-pressing the bubble copies the body as it is shown, after unescaping. The text
+            // is read at press time, so reused holders always copy what they currently display.
+            messageCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(messageTxt.getText());
+                }
+            });
         }
     }
 }
